The reaction picker keeps its knowledge of each reaction in three places that have to agree by position: the list of icons, the choice of which vote count a row shows, and the lookup that decides which row is highlighted. Nothing checks that they agree, so adding or reordering a reaction in one place and missing another silently gives a wrong count or highlight. Each reaction should be described once, with its icon, count and highlight all following from that description. What the picker shows today, including row order and the "--" placeholder, must stay the same.

The adapter has a small fixed vocabulary of reactions, with codes 10, 20, 30, 32, 40, 50 and 60, and it spells that vocabulary out three times. The constructor adds seven drawables in order, onBindViewHolder switches on the position to choose which code to read from media.choiceVotes, and indexOfReaction switches on the code to get back to a position. The row number is the only thing that ties the three together, and the comment on reactionIcons has to ask the reader to keep them aligned by hand.

The cause is that the code itself, which is the real identity of a reaction, is never stored. The list holds only drawable ids, so when binding needs the code it has to recover it from the position, and when the highlight needs the position it has to recover that from the code. Both switches are translations between a row and its code, in opposite directions, and both would be unnecessary if the row knew its code.

It is easy to see how this goes wrong. Suppose someone adds an eighth icon for a new code 70 and stops there. getItemCount returns the list size, so the picker gains a row at position 7. The switch has no case for 7, so its text becomes "-", which is not even the "--" used for an empty count. If react is 70, indexOfReaction gives -1 and the new row is never highlighted. Nothing fails loudly; the row just looks dead.

Reordering is worse, because every row still looks plausible. If the icons for 30 and 32 swap places in the constructor and nothing else changes, row 2 shows the icon for 32 above the votes for 30, and a react of 32 highlights row 3, which now carries the icon for 30. The numbers are real numbers, just under the wrong pictures, and a reviewer looking only at the constructor has no reason to suspect it.

So I want one entry per reaction that holds the code and the icon, and a list of those entries in display order. Binding fetches the entry for its position once and takes everything from it: the drawable, the key for the vote lookup and the value to compare with react. I call the entry ReactionRow and keep it as a private nested class with two final fields, since nothing outside the adapter has a use for it.

A lighter option is a second list of codes beside reactionIcons. That would remove both switches too, but it would leave two lists that must match by index, which is the same weakness in a smaller form. Deriving the code from the position by arithmetic is no better, because 32 sits between 30 and 40 and breaks the steps of ten. Pairing the values in one object is what actually makes a mismatch impossible to write by accident.

I also consider keeping indexOfReaction and having it search the list. It would work, but its result is only ever compared with the position being bound, so asking whether this row's code equals reactionState.react answers the same question directly. The codes are distinct, so at most one row can match. A code without a row, say 99, gives -1 today and matches no position; with the direct comparison it equals no row's code, and again no row is highlighted.

The vote text needs some care, because the seven cases all have the same shape: a missing entry, or a count of 0 or less, gives "--", and anything above 0 gives the number. I keep that expression exactly, with the row's code in place of the literal. It still calls get up to three times, and I leave it that way instead of introducing a local, because the declared value type of choiceVotes belongs to Poll and I would have to check it before naming it here. The lookups are small and the behaviour is identical.

The default branch with its single "-" goes away along with the switch. With seven icons it cannot be reached anyway: the icon is fetched from the list before the switch runs, so a position outside 0 to 6 already throws there. After the change the fetch of the row throws in the same way, and every position that has a row also has a code, so a fallback text has nothing left to cover.

As a worked example, take choiceVotes with 5 for code 10 and 0 for code 32, and react equal to 32. Under the present lines, position 0 goes to the first case and shows "5" in black, since indexOfReaction gives 3 and 0 is not 3. Position 3 reads code 32, finds 0 and shows "--" in selectedCell. Under the new lines, position 0 fetches the entry with code 10, shows "5", and stays black because 10 is not 32; position 3 fetches the entry with code 32, shows "--" and takes selectedCell. The results match, and rows with no entry in choiceVotes show "--" in black both ways.

Nothing changes for callers. ReactionListController builds the adapter with a click listener, an item and an action meta, and later calls setData with the last two, and both calls keep working as they are. The view tag also stays the row position, not the code. Storing the code there would be tempting now that it is at hand, but the click listener probably turns that tag back into a reaction itself, so changing its meaning would break taps without any compile error.

The comments have to follow. The header says that indexOfReaction turns a code into its row, and the field's comment asks for alignment with both switches; neither would be true any more. The header should explain that each row pairs a code with its icon, and the field's comment should say that list order is display order. The highlight comment, which explains the step through indexOfReaction, should speak of comparing codes instead.

A test should pin the visible contract rather than the new structure. It should bind all seven positions with a distinct positive count for each code and check that each row shows its own number, which would catch any slip in pairing. It should also check that a react of 32 highlights row 3 alone, that an unknown code highlights nothing, that missing, zero and negative counts all give "--", and that the tag on each bound view is still its position.

@@ -1,8 +1,8 @@
 /*
  * Shows seven reaction rows, each an icon above a vote count, for one Poll and highlights the row
- * matching reactionState.react. Row positions stand for reaction codes 10, 20, 30, 32, 40, 50 and
- * 60 in that order. indexOfReaction turns a code into its row, and onBindViewHolder reads each
- * code's count from media.choiceVotes. setData swaps both inputs and rebinds every row, and the
+ * matching reactionState.react. Each row pairs a reaction code with its icon, for codes 10, 20, 30,
+ * 32, 40, 50 and 60 in that order, and onBindViewHolder takes the icon, the highlight and the
+ * count in media.choiceVotes from that pair. setData swaps both inputs and rebinds every row, and the
  * shared click listener finds the tapped row through the view's position tag.
  */
 package app.profile.widget;
@@ -25,22 +25,21 @@
 public class ReactionPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Drawable ids in row order; row i must stay aligned with the code that indexOfReaction maps
-     * to i and with the code read in the matching onBindViewHolder case.
+     * The reactions on offer, in display order. An entry here is all that a row needs.
      */
-    private List<Integer> reactionIcons = new ArrayList<>();
+    private List<ReactionRow> reactionRows = new ArrayList<>();
     private View.OnClickListener clickListener;
     private Poll media;
     private ActionMeta reactionState;
 
     public ReactionPickerAdapter(View.OnClickListener clickListener, Poll media, ActionMeta reactionState) {
-        reactionIcons.add(R.drawable.ic_convo_react10);
-        reactionIcons.add(R.drawable.ic_convo_react20);
-        reactionIcons.add(R.drawable.ic_convo_react30);
-        reactionIcons.add(R.drawable.ic_convo_react32);
-        reactionIcons.add(R.drawable.ic_convo_react40);
-        reactionIcons.add(R.drawable.ic_convo_react50);
-        reactionIcons.add(R.drawable.ic_convo_react60);
+        reactionRows.add(new ReactionRow(10, R.drawable.ic_convo_react10));
+        reactionRows.add(new ReactionRow(20, R.drawable.ic_convo_react20));
+        reactionRows.add(new ReactionRow(30, R.drawable.ic_convo_react30));
+        reactionRows.add(new ReactionRow(32, R.drawable.ic_convo_react32));
+        reactionRows.add(new ReactionRow(40, R.drawable.ic_convo_react40));
+        reactionRows.add(new ReactionRow(50, R.drawable.ic_convo_react50));
+        reactionRows.add(new ReactionRow(60, R.drawable.ic_convo_react60));
         this.clickListener = clickListener;
         this.media = media;
         this.reactionState = reactionState;
@@ -58,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return reactionIcons.size();
+        return reactionRows.size();
     }
 
     @Override
@@ -67,41 +66,15 @@
         // The tag is the row position, which by the order above stands for one code, e.g. tag 3
         // for 32.
         reactionHolder.itemView.setTag(position);
-        int resIc = reactionIcons.get(position);
+        ReactionRow row = reactionRows.get(position);
         // The icon goes above the count text, sized to its intrinsic bounds.
-        reactionHolder.reactionText.setCompoundDrawablesWithIntrinsicBounds(0,resIc,0,0);
-        // If react is 32, indexOfReaction gives 3, so only row 3 takes selectedCell and the rest
-        // stay black. A code without a row gives -1, which matches no position, so no row is
-        // highlighted.
-        reactionHolder.reactionText.setTextColor(position==indexOfReaction (reactionState.react) ? reactionHolder.itemView.getContext().getColor(R.color.selectedCell) : reactionHolder.itemView.getContext().getColor(R.color.black));
-        switch (position) {
-            case 0:
-                // Each case reads the count for its row's code; a missing entry or a count of 0 or
-                // less shows "--", e.g. 5 votes for code 10 shows "5" in row 0.
-                reactionHolder.reactionText.setText(media.choiceVotes.get(10) != null && media.choiceVotes.get(10) > 0 ? String.valueOf(media.choiceVotes.get(10)):"--");
-                break;
-            case 1:
-                reactionHolder.reactionText.setText(media.choiceVotes.get(20) != null && media.choiceVotes.get(20) > 0 ? String.valueOf(media.choiceVotes.get(20)):"--");
-                break;
-            case 2:
-                reactionHolder.reactionText.setText(media.choiceVotes.get(30) != null && media.choiceVotes.get(30) > 0 ? String.valueOf(media.choiceVotes.get(30)):"--");
-                break;
-            case 3:
-                reactionHolder.reactionText.setText(media.choiceVotes.get(32) != null && media.choiceVotes.get(32) > 0 ? String.valueOf(media.choiceVotes.get(32)):"--");
-                break;
-            case 4:
-                reactionHolder.reactionText.setText(media.choiceVotes.get(40) != null && media.choiceVotes.get(40) > 0 ? String.valueOf(media.choiceVotes.get(40)):"--");
-                break;
-            case 5:
-                reactionHolder.reactionText.setText(media.choiceVotes.get(50) != null && media.choiceVotes.get(50) > 0 ? String.valueOf(media.choiceVotes.get(50)):"--");
-                break;
-            case 6:
-                reactionHolder.reactionText.setText(media.choiceVotes.get(60) != null && media.choiceVotes.get(60) > 0 ? String.valueOf(media.choiceVotes.get(60)):"--");
-                break;
-            default:
-                reactionHolder.reactionText.setText("-");
-                break;
-        }
+        reactionHolder.reactionText.setCompoundDrawablesWithIntrinsicBounds(0,row.icon,0,0);
+        // Only the row whose code equals react takes selectedCell and the rest stay black. A react
+        // without a row equals no code, so no row is highlighted.
+        reactionHolder.reactionText.setTextColor(row.code == reactionState.react ? reactionHolder.itemView.getContext().getColor(R.color.selectedCell) : reactionHolder.itemView.getContext().getColor(R.color.black));
+        // A missing entry or a count of 0 or less shows "--", e.g. 5 votes for code 10 shows "5" in
+        // row 0.
+        reactionHolder.reactionText.setText(media.choiceVotes.get(row.code) != null && media.choiceVotes.get(row.code) > 0 ? String.valueOf(media.choiceVotes.get(row.code)):"--");
     }
 
     @Override
@@ -121,26 +94,15 @@
         }
     }
 
-    // Maps a reaction code to its row in the list, or -1 if it has none.
-    private int indexOfReaction (int reaction) {
-        switch (reaction) {
-            case 10:
-                return 0;
-            case 20:
-                return 1;
-            case 30:
-                return 2;
-            case 32:
-                return 3;
-            case 40:
-                return 4;
-            case 50:
-                return 5;
-            case 60:
-                return 6;
-            default: {
-                return -1;
-            }
+    // One reaction: its code, as used in react and choiceVotes, and the drawable id of its icon.
+    private static class ReactionRow {
+
+        private final int code;
+        private final int icon;
+
+        private ReactionRow(int code, int icon) {
+            this.code = code;
+            this.icon = icon;
         }
     }
 
